Pulling down on the restaurant list does nothing useful. The spinner appears and never stops, and the list is never reloaded. A pull should fetch the latest restaurant details, replace the list when it arrives, and stop the spinner. Only one fetch should run at a time.

The fragment looks up `swipeContainer` in `onCreateView`, but nothing registers a refresh listener on it. A pull therefore puts the layout into its refreshing state, and no code ever leaves it. The inner `AsyncTaskDetailsAllTabs` already does the whole reload. It rebuilds `singleton.arraysRestorant` in the background. Then `onPostExecute` calls `swipeContainer.setRefreshing(false)` and installs a fresh `MainAdaptor` when a body came back, or shows the `intenetMessage` toast when `getJSON` returned null. The only thing missing is a path from the gesture to that task.

I want to wire a `SwipeRefreshLayout.OnRefreshListener` right after `swipeContainer` is found, and have it start the existing task. I considered calling `notifyDataSetChanged` on `arrayAdapter`, the way `onResume` does. That only redraws data already in memory, so it would not satisfy the request for fresh data. The request URL uses `userID` and `registrationId`, which are set just after the listener is attached, and `language_id`, which is set later in `onCreateView`. All three are filled in before a user can pull.

Each run replaces both singleton lists and, when a body comes back, the adapter. Two overlapping runs could therefore clear the lists under each other. I keep the most recent task in a field and ignore a pull while its `AsyncTask.Status` is not `FINISHED`. In that case the spinner keeps turning until the running task's `onPostExecute` stops it.

Two edge cases stay as they are. When the fragment is detached, `onPostExecute` returns before `setRefreshing(false)`, which does no harm because the view is gone. When the chosen category is empty, `swipeContainer` is `GONE`, so a pull is impossible there. A test should check three things:
- a pull with a successful response ends with the spinner stopped and `singleton.mainRestorantAdaptor` being a new adapter set on `listView`;
- a pull that makes `getJSON` return null ends with the spinner stopped and the toast shown;
- a second pull during a fetch starts no second request.

For example, a pull today leaves `isRefreshing()` true indefinitely and the list unchanged. With the listener, a pull whose response has `success` "true" and two Restaurant entries ends with `isRefreshing()` false and an adapter over those two entries.

@@ -52,6 +52,10 @@
     TextView no_business_txt;
     ProgressDialog pDialog;
     /**
+     * Fetch started by the most recent pull-to-refresh, kept so a second pull does not overlap it.
+     */
+    AsyncTaskDetailsAllTabs refreshTask;
+    /**
      * Names the same preferences file as the literal "MyPrefsFile" read for language_code in
      * onCreateView.
      */
@@ -76,6 +80,18 @@
         listView = (ListView) mView.findViewById(R.id.listView);
         no_business_txt = (TextView) mView.findViewById(R.id.no_business_txt);
         swipeContainer = (SwipeRefreshLayout) mView.findViewById(R.id.swipeContainer);
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a fetch is still running starts no second one; the running task
+                // stops the spinner in onPostExecute.
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                refreshTask = new AsyncTaskDetailsAllTabs();
+                refreshTask.execute();
+            }
+        });
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                 "UserDetails", getActivity().MODE_PRIVATE);
